The failure check in the native custom event test is looser than the rule the test sets for itself. Every successful request must reach AdMob with exactly one callback, but the Yandex failure is only checked by reading the first recorded callback. A listener that reports the failure twice still passes, and one that reports nothing crashes instead of failing cleanly. The failure is also only tried for a content request. Unified alone, and unified paired with one other kind, are never asked for. Failures should be held to the same exactly-once rule for every kind, and these unified combinations should be covered.

Today the test routes every successful load through the `request` helper. It clears `toAdMob`, runs `requestNativeAd`, asserts that exactly one callback arrived, and returns it. That helper enforces what its comment promises: each request reaches AdMob with exactly one callback, either a mapper or an error code. The failure path at the end of the test does not use it. It clears `toAdMob`, builds an `AdLoadListener` by hand, calls `onAdFailedToLoad` with a NO_FILL `AdRequestError`, and then compares `toAdMob.get(0)` with `AdRequest.ERROR_CODE_NO_FILL`. Nothing checks the size.

That gap is a real weakness in what the test guards. Suppose the listener forwarded the failure to AdMob and then, through some other branch, forwarded it again. `toAdMob` would hold two copies of the NO_FILL code, `get(0)` would match, and the test would pass. For a mediation adapter, a duplicated failure callback is exactly the kind of mistake worth catching. The opposite case is also badly handled. If the listener swallowed the failure, `get(0)` on an empty list would throw IndexOutOfBoundsException. That is an error rather than a failing assertion, and it says nothing about what went wrong.

The failure is also only fed with `asking(false, true, false)`, a content-only request. `AdLoadListener` is given the `NativeMediationAdRequest`, so it probably decides per request kind how to report back. The failure should therefore come out as the AdMob NO_FILL code whether app install, content, unified, or everything was asked for. As it stands, only one of those paths is checked.

On the success side, unified is tried only together with both other kinds, `asking(true, true, true)`. The comment says a unified mapper is returned whenever unified is asked for. Yet unified asked for alone, and unified paired with just app install or just content, are never checked. A selection rule that only looked for "all three" or "more than one" would slip through.

I want the failure path held to the same standard as the success path. The cleanest way is a second helper beside `request`. It clears `toAdMob`, builds the `AdLoadListener` exactly as the test already does (the same arguments, with `null` and `false` at the end), feeds it the given `AdRequestError`, asserts a size of one, and returns the single callback. The helper takes a ready-made `AdRequestError` rather than a code. That way it relies only on the constructor already used here, `new AdRequestError(AdRequestError.Code.NO_FILL)`, and makes no assumption about the type of the code constants.

I considered asserting the size inline after the existing `onAdFailedToLoad` call. It works for one case, but it would have to be repeated for each request kind. That invites the same drift between the success and failure checks that caused this gap. Routing through `request` is not an option either, because that helper goes through `requestNativeAd` and cannot inject a failure. I am not adding other Yandex error codes. The test states only NO_FILL's mapping, and guessing how the others translate would assert behaviour nobody has specified.

The existing test keeps its NO_FILL check, now through the helper. It also gains unified-only, unified with app install, and unified with content, each expected to be an `UnifiedNativeAdMapper`. I leave `asking(true, true, false)` alone, because nothing here says which of app install or content should win there. I update the unified comment to say that the rule holds with either other kind as well as both. The failure comment gets the same treatment: it now says the failure must arrive once.

A separate test method then runs the helper over app install, content, unified, and all three. For each one it expects `AdRequest.ERROR_CODE_NO_FILL`. Every iteration clears the list itself, so one kind's callback cannot leak into the next kind's count. The comparison stays `assertEquals(int, Object)`, as the current line has it. That resolves to the Object overload with the int boxed, so an Integer recorded by the fake listener compares equal exactly as it does now.

Two examples show the difference. First, a listener that calls `onAdFailedToLoad` on AdMob twice for NO_FILL. Today `toAdMob` ends up holding the NO_FILL code twice and the test passes. With the helper, `assertEquals(1, toAdMob.size())` fails, expecting 1 but getting 2. Second, a listener that reports nothing for a unified request. Today that kind is never tried for failure at all. With the new method, the helper fails cleanly, expecting 1 but getting 0, rather than throwing from `get(0)`. No check is loosened. The app install mapper, its `AdImage` image, the content mapper, the all-three unified case, and the NO_FILL mapping are all still asserted.

@@ -57,6 +57,17 @@
         return toAdMob.get(0);
     }
 
+    /**
+     * Feeds a Yandex failure to the listener directly; it too must reach AdMob with exactly one
+     * callback.
+     */
+    private Object failed(NativeMediationAdRequest request, AdRequestError error) {
+        toAdMob.clear();
+        new AdLoadListener(context, admob, request, null, false).onAdFailedToLoad(error);
+        assertEquals(1, toAdMob.size());
+        return toAdMob.get(0);
+    }
+
     @Test
     public void eachKindAskedForReachesAdMobMappedAndAFailureAsAdMobsCode() {
         Object appInstall = request(asking(true, false, false));
@@ -64,15 +75,30 @@
         // Images reach AdMob wrapped as AdImage.
         assertTrue(((NativeAdMapper) appInstall).getImages().get(0) instanceof AdImage);
         assertTrue(request(asking(false, true, false)) instanceof NativeContentAdMapper);
+        // Unified asked for alone is answered with a unified mapper.
+        assertTrue(request(asking(false, false, true)) instanceof UnifiedNativeAdMapper);
         // When unified is asked for, a unified mapper is returned even if the other kinds are
-        // asked for too.
+        // asked for too, both together or either one.
         assertTrue(request(asking(true, true, true)) instanceof UnifiedNativeAdMapper);
+        assertTrue(request(asking(true, false, true)) instanceof UnifiedNativeAdMapper);
+        assertTrue(request(asking(false, true, true)) instanceof UnifiedNativeAdMapper);
 
-        toAdMob.clear();
-        // Feeds a Yandex failure to the listener directly; NO_FILL must arrive as AdMob's NO_FILL
-        // code.
-        new AdLoadListener(context, admob, asking(false, true, false), null, false)
-                .onAdFailedToLoad(new AdRequestError(AdRequestError.Code.NO_FILL));
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, toAdMob.get(0));
+        // A Yandex NO_FILL must arrive once, as AdMob's NO_FILL code.
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL,
+                failed(asking(false, true, false), new AdRequestError(AdRequestError.Code.NO_FILL)));
+    }
+
+    @Test
+    public void aFailureReachesAdMobOnceAsItsCodeWhicheverKindWasAskedFor() {
+        NativeMediationAdRequest[] kinds = {
+                asking(true, false, false),
+                asking(false, true, false),
+                asking(false, false, true),
+                asking(true, true, true),
+        };
+        for (NativeMediationAdRequest asked : kinds) {
+            assertEquals(AdRequest.ERROR_CODE_NO_FILL,
+                    failed(asked, new AdRequestError(AdRequestError.Code.NO_FILL)));
+        }
     }
 }
